The startup tests only show that a Rogue's sword hit lands once knivesOnly is switched off in the rogue config file. Nothing checks the default side: with the file as written, a sword hit should do nothing while a knife hit still lands. Without that contrast, the config test would still pass if swords always hit. It would also pass if the file never contained knivesOnly=true, because the text replacement would silently change nothing. The tests should cover both defaults and fail loudly if that setting is missing from the written file.

Today `configFileIsRead` reads the rogue properties file and replaces `knivesOnly=true` with `knivesOnly=false`. It calls `RogueConfig.load()`, spawns a rogue player and a zombie, hits the zombie for 4 with an iron sword, and expects health 16. Its doc comment says that with knivesOnly=false "a Rogue's sword hit lands". That implies the default setting stops the hit, but no test pins the default down.

This leaves two holes. First, if the restriction were broken and swords always landed, `configFileIsRead` would still pass, because it only checks the permissive side. Second, `String.replace` does nothing when the target text is absent. If the file were written with `knivesOnly = true` or a different default, the test would edit nothing and reload the same config. It would then pass or fail for reasons unrelated to the file being read. The test's own claim, that the file is what the mod uses, is only half supported.

I want two new cases that run under the untouched config. In one, a rogue with an iron sword hits a fresh zombie and the zombie stays at full health, 20. In the other, a rogue holding a knife hits and the zombie loses health. I also want `configFileIsRead` to assert that the file text contains `knivesOnly=true` before it rewrites it, so a vacuous replace fails with a clear message. That assert sharpens the test and loosens nothing.

All three cases do the same thing: spawn a rogue at yaw 45, spawn a zombie at 0.5, 3.5, put an item in the main hand, and call `hurtServer` with a player-attack source for 4. I move that into a private helper that takes the held stack and returns the zombie's health. `configFileIsRead` then reads as `assertEquals(16, rogueHitWith(new ItemStack(Items.IRON_SWORD)))`, and its comment about 16 meaning full damage stays true. The helper uses only `player`, `zombie` and `level`, which the test already uses from `TorvaliaTest`. I keep one hit per test, because creating two rogue players in one test may not be safe with whatever fixture `player` sets up.

For the knife I avoid guessing an item id or a field on `KnifeItems`. `initRegistersTheModsContent` already asserts that `MAIN_TAB`'s icon is a knife, so `getIconItem().copy()` gives a knife stack from code this file already calls. The copy keeps the hit from touching the tab's own icon stack.

The knife assertion is deliberately loose: health below 20 rather than exactly 16. The player faces yaw 45 and the zombie stands at an offset, so a knife hit may count as a backstab and deal extra damage. The point is only that the hit lands. For the sword, I expect exactly 20, since "does not land" should mean no damage at all. If the mod only reduces sword damage instead of cancelling it, that expectation is the thing to revisit. The doc comment on `configFileIsRead` probably means cancellation.

Concretely, with the current file and its default text, a sword hit now leaves the zombie at 20 and the new sword test passes. A knife hit leaves it at 16 or lower, so the knife test passes. After the rewrite to `knivesOnly=false` and a reload, the sword hit gives 16, as before. If the written file lacked `knivesOnly=true`, `configFileIsRead` used to run its hit against an unchanged config. Now it fails right away on the contains check, naming the missing setting.

The new default-config tests depend on `configFileIsRead`'s finally block having restored the file and reloaded it. That block already exists, so test order doesn't matter. The file header describes the tests one by one, so it gains a sentence about the default-config cases, keeping it accurate.

@@ -2,7 +2,9 @@
  * Startup checks after the mod has started. The first test confirms that the rogue config file
  * exists, lists the creative tab's items in order, checks the tab's icon and name, and counts the
  * torvalia entity types. The second test switches knivesOnly off in that file and reloads the
- * config. It then checks that a sword hit lands, and finally puts the file back.
+ * config. It then checks that a sword hit lands, and finally puts the file back. Two more tests
+ * run under the file as written (knivesOnly=true): a Rogue's sword hit does no damage, while a
+ * knife hit still lands.
  */
 package dev.torvalia;
 
@@ -48,21 +50,31 @@
                 .filter(id -> id.getNamespace().equals("torvalia")).count());
     }
 
+    /** With the config as written, knivesOnly=true keeps a Rogue's sword from doing any damage. */
+    @Test
+    void swordHitMissesUnderDefaultConfig() {
+        assertEquals(20, rogueHitWith(new ItemStack(Items.IRON_SWORD)));
+    }
+
+    /** With the config as written, a Rogue's knife hit lands (a backstab may add to the 4). */
+    @Test
+    void knifeHitLandsUnderDefaultConfig() {
+        assertTrue(rogueHitWith(TorvaliaRegistries.MAIN_TAB.get().getIconItem().copy()) < 20);
+    }
+
     /** The config file is what the mod uses: with knivesOnly=false there, a Rogue's sword hit lands. */
     @Test
     void configFileIsRead() throws IOException {
         Path file = Platform.getConfigFolder().resolve("torvalia-rogue.properties");
         String written = Files.readString(file);
+        // Without this the replace below could silently change nothing and the test would prove nothing.
+        assertTrue(written.contains("knivesOnly=true"), "config file does not contain knivesOnly=true");
         Files.writeString(file, written.replace("knivesOnly=true", "knivesOnly=false"));
         try {
             // Editing the file has no effect until load() reads it again.
             RogueConfig.load();
-            ServerPlayer p = player("rogue", 45, 0, 0);
-            Mob m = zombie(0.5, 3.5);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-            m.hurtServer(level, level.damageSources().playerAttack(p), 4);
             // A health of 16 means the full 4 damage was applied to the zombie.
-            assertEquals(16, m.getHealth());
+            assertEquals(16, rogueHitWith(new ItemStack(Items.IRON_SWORD)));
         } finally {
             // Writing the old text back and reloading in finally restores knivesOnly=true for
             // later tests, even when an assertion fails.
@@ -70,4 +82,13 @@
             RogueConfig.load();
         }
     }
+
+    /** A Rogue hits a fresh zombie for 4 holding the given stack; returns the zombie's health after. */
+    private float rogueHitWith(ItemStack held) {
+        ServerPlayer p = player("rogue", 45, 0, 0);
+        Mob m = zombie(0.5, 3.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, held);
+        m.hurtServer(level, level.damageSources().playerAttack(p), 4);
+        return m.getHealth();
+    }
 }
